The infographic tests barely look at the picture a user gets when saving. A file counts as saved once it holds more than 8 bytes and its first four match PNG, so a truncated or entirely blank image passes. Nothing covers backing out of the document picker, and nothing shows that the saved picture follows the configuration chosen in the dialog. Please make the tests require a complete, readable, non-blank image on every save, cover a cancelled save followed by a successful one, and check that changing the configuration changes the saved picture.

The first test follows the save closely as far as the system is concerned. It taps `save_to_photos`, polls for the started activity, checks that the action is `ACTION_CREATE_DOCUMENT`, and answers with the Uri of a temporary file. After that it becomes lenient. It waits for `file.length() > 8` and then compares four bytes with 0x89, 0x50, 0x4E, 0x47. Those two checks are all it says about the contents of the file.

That is weak for a feature whose whole product is a picture. Take a file of nine bytes: the eight-byte PNG signature and a single zero. Its length is 9, which is greater than 8, and its first four bytes match, so the present test passes. No image viewer could open that file. A properly encoded PNG of one flat colour passes as well, although the user would find an empty rectangle in it.

There is also a timing side to it. The comment in the test says the PNG is written in the background, so the length can exceed 8 while most of the image is still to come. The present wait accepts that moment. This does no harm while only four bytes are compared, but decoding the file at that point could fail on a correct save. So a stricter check of the contents needs a stricter condition for when the file is ready.

PNG offers a natural end marker. The format requires the last chunk to be IEND, which carries no data, so its type and checksum are always the same eight bytes: 49 45 4E 44 AE 42 60 82. I wait until the file ends with them. The nine-byte file from above never does, so the wait runs out after 10000 ms and the assertion fails. A longer fixed delay or a larger minimum length would only be a guess about the size of the image, and the end marker needs no guess.

Once the file is complete, I compare the full eight-byte signature instead of the first four bytes. The remaining bytes, 0D 0A 1A 0A, exist to reveal files damaged by line-ending conversion, and comparing them costs nothing. The old length condition is covered too, because a file that starts with the signature and ends with the IEND bytes is necessarily longer than 8 bytes.

Then I decode the file with `BitmapFactory` and look at the pixels. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding and drawing should go through the real graphics code and the pixels should mean something. The check is that at least one pixel differs from the first. For a flat white image every pixel equals `pixels[0]`, `any` returns false, and the test fails with a message that says so. An infographic with text on it passes easily.

I considered comparing the result with a stored reference image. It would catch more, but every small change of layout, font or graphics library would break it, and someone would have to regenerate the reference each time. The test is meant to show that saving yields a real picture of the infographic, and a completeness check plus a blankness check does that without the upkeep.

These steps are needed in more than one test, so they belong in helpers next to `infographic()`. I split them in two. `requestDocument` taps the button and returns the picker request, and `save` answers that request and returns the decoded `Bitmap`. The split matters for cancellation, which needs the request but must not answer it with a file. The first test then calls `save(activity)` where it used to spell out the sequence, and it goes on to the share button as before.

Cancellation is the path with no coverage at all. A user who backs out of the picker produces `RESULT_CANCELED` with no data, so the app gets no Uri. The new test sends exactly that, lets the app settle, and checks that no further activity for a result has been started and that "Team history" is still on the screen. It then saves again. The second save is the part that matters most to a user, since a request left half open by the cancellation would show up there as a missing picker or an incomplete file.

I do not try to prove that a cancelled save writes nothing anywhere. With no Uri in the result there is no file of ours to inspect, and handing over a Uri together with `RESULT_CANCELED` would describe an answer that the picker does not normally give. Checking that the screen survives and that the next save works is a claim the test can honestly support.

The configuration test ends by checking that the view model's config has a `profileUrl` ending in /p1-2026.png. That covers the stored choice but not the picture. If saving reused an image made before the dialog was opened, the test would still pass. I therefore save once before tapping `configure` and once after that last check, and require `before.sameAs(after)` to be false. `sameAs` compares the dimensions and configuration as well as the pixels, so an image that has only grown taller counts as different too.

I stop at "different" rather than asserting that the second image is taller. An additional champions section probably makes it taller, but that depends on how the app lays out and captures the infographic, which would still have to be checked, and a layout with a fixed height would be just as valid. The check also cannot tell which of the chosen options changed the picture. A profile picture that finishes loading between the two saves could, in principle, make them differ as well. What it reliably catches is an old image being saved again.

Some practical points follow. `requestDocument` names `IntentForResult` as its return type, so an import of `ShadowActivity` reads better than the fully qualified name used today, and the two bitmap classes need imports too. `decodeFile` returns null for a file it cannot read, so I wrap it in `requireNotNull` with a message instead of letting a later line fail with a bare null pointer. Each save now reads the whole file on every poll, which is acceptable for a single image in a test.

The comment at the top of the file describes the save as one trace whose bytes are read back, and that has to change with the code. It should say that `save()` is the shared path through the picker and what it demands of the file, and it should mention the cancelled save. The change stays within the tests: it asks nothing new of the app's interface, and each check that exists on the saved file today is either kept or replaced by a stricter one.

@@ -2,14 +2,18 @@
  * Checks the player infographic, opened from the menu item on a player page. The tests cover its
  * career figures, saving it as a PNG through the system document picker, sharing it, the
  * TeamHistoryView redraw, the configuration dialog and a failed load. infographic() is the shared
- * entry path and waits up to 10000 ms for the Team history section. The save is traced from start
- * to end: the picker intent is answered with the Uri of a temporary file, and the bytes written
- * there are read back. Each test clears preferences and resets the shared server before it runs.
+ * entry path and waits up to 10000 ms for the Team history section. save() is the shared path
+ * through the picker: it answers the picker intent with the Uri of a temporary file, waits for a
+ * complete PNG there and decodes it, so that a truncated or blank picture fails. A cancelled save
+ * is covered as well, and so is a save after the configuration has changed. Each test clears
+ * preferences and resets the shared server before it runs.
  */
 package com.dormetec.fenteria.esports
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.CheckBox
 import app.settings.AppPreferences
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import standin.StandInServer
 import java.io.File
 
@@ -65,6 +70,43 @@
         return activity
     }
 
+    /** The eight bytes that every PNG file starts with. */
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The type and checksum of the empty IEND chunk, which are the last eight bytes of every PNG file. */
+    private val pngEnd = listOf(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82)
+
+    private fun unsigned(bytes: List<Byte>) = bytes.map { it.toInt() and 0xFF }
+
+    /** Taps the save button and returns the document picker request that it starts. */
+    private fun requestDocument(activity: MainActivity): ShadowActivity.IntentForResult {
+        Screens.clickId(activity, R.id.save_to_photos)
+        var request: ShadowActivity.IntentForResult? = null
+        // The picker may start after the click has returned, so it is polled for; the lambda keeps
+        // what it finds in request for the checks below.
+        assertTrue(Screens.waitUntil(10000) { request = shadowOf(activity).nextStartedActivityForResult; request != null })
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.intent.action)
+        return request!!
+    }
+
+    /** Saves the infographic to a temporary file, checks the file and returns the picture in it. */
+    private fun save(activity: MainActivity): Bitmap {
+        val request = requestDocument(activity)
+        val file = File.createTempFile("infographic", ".png")
+        // Answering RESULT_OK with the temp file's Uri gives the activity somewhere to write, and
+        // the PNG is then written there in the background.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The file grows while it is written, so it is only read once its last chunk is there.
+        assertTrue("the PNG was not completed", Screens.waitUntil(10000) { unsigned(file.readBytes().takeLast(8)) == pngEnd })
+        assertEquals(pngSignature, unsigned(file.readBytes().take(8)))
+        val image = requireNotNull(BitmapFactory.decodeFile(file.path)) { "the PNG cannot be decoded" }
+        // A picture with nothing drawn on it has the same colour everywhere.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("the picture is one flat colour", pixels.any { it != pixels[0] })
+        return image
+    }
+
     @Test
     fun theInfographicShowsThePlayersCareerAndSavesAsAPng() {
         val activity = infographic()
@@ -78,23 +120,8 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Highest KDA champions") })
         assertFalse(shown.toString(), shown.any { it.startsWith("Highest win rate champions") })
 
-        // Saving first asks the system for a destination document, and nothing is written until a
-        // result comes back.
-        Screens.clickId(activity, R.id.save_to_photos)
-        val file = File.createTempFile("infographic", ".png")
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The picker may start after the click has returned, so it is polled for; the lambda keeps
-        // what it finds in request for the checks below.
-        assertTrue(Screens.waitUntil(10000) { request = shadowOf(activity).nextStartedActivityForResult; request != null })
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.intent.action)
-        // Answering RESULT_OK with the temp file's Uri gives the activity somewhere to write, and
-        // the PNG is then written there in the background.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The file must hold more than the 8-byte PNG signature, so an empty or header-only file
-        // fails this check before the signature is compared.
-        assertTrue(Screens.waitUntil(10000) { file.length() > 8 })
-        // a PNG file starts with its signature
-        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), file.readBytes().take(4).map { it.toInt() and 0xFF })
+        // save() checks the picker request, the bytes of the PNG and the decoded picture
+        save(activity)
 
         // the share button offers the same image to other apps
         activity.findViewById<android.view.View>(R.id.fab).performClick()
@@ -110,6 +137,21 @@
     }
 
     @Test
+    fun aCancelledSaveCanBeTriedAgain() {
+        val activity = infographic()
+        val request = requestDocument(activity)
+        // Backing out of the picker answers RESULT_CANCELED with no data, so there is no Uri to
+        // write to.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        // The picker must not come up again by itself, and the infographic stays on the screen.
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        assertTrue(texts(activity).toString(), texts(activity).contains("Team history"))
+        // The next tap asks for a document again, and this time a whole picture is written.
+        save(activity)
+    }
+
+    @Test
     fun newTeamHistoryWithTheSameRowCountIsRedrawn() {
         val activity = infographic()
         val view = Screens.find(activity, R.id.teamHistory) as com.dormetec.fenteria.view.TeamHistoryView
@@ -127,6 +169,8 @@
     @Test
     fun aConfigurationOptionChangesTheInfographic() {
         val activity = infographic()
+        // the picture with the default configuration, to compare with the one saved at the end
+        val before = save(activity)
         Screens.clickId(activity, R.id.configure)
         // The dialog lists the win-rate option, which the first test showed is not on the
         // infographic by default.
@@ -146,6 +190,10 @@
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as EsportsPlayerInfographicsFragment
         assertTrue(fragment.viewModel.infographicConfig.value!!.profileUrl!!.endsWith("/p1-2026.png"))
+        // The saved picture must follow the new configuration, so an image kept from before the
+        // dialog fails here. sameAs compares the size as well as the pixels.
+        val after = save(activity)
+        assertFalse("the saved picture did not change", before.sameAs(after))
     }
 
     @Test
